The Todotoday services carousel stops after a single automatic page turn. The pager listener stops auto-scroll on every page selection, but automatic turns are selections too, so the first turn disables the feature. Auto-scroll also keeps running while the screen is in the background, and after a rotation it starts again even if the user had already swiped by hand.

The carousel should keep cycling on its own until the user swipes it. It should pause while the screen is not visible. A manual swipe should stay respected across configuration changes. A single service should not auto-scroll at all.

Today the carousel is set up entirely inside onCreateView. The pager gets a 5000 ms interval and a scroll duration factor of 5. startAutoScroll is called right away, and an OnPageChangeListener calls stopAutoScroll from onPageSelected. The comment there says "Stop autoscrolling once the page changes". The intent is clearly to hand control to the user once they interact. The method chosen, though, cannot tell a user swipe from an automatic one.

A ViewPager notifies onPageSelected for every change of the current item, whether a finger caused it or a programmatic setCurrentItem did. AutoScrollViewPager advances by changing the current item, so its own first turn fires onPageSelected, and the listener shuts auto-scroll down. Take three services. The pager shows page 0, moves to page 1 after 5000 ms, and onPageSelected(1) stops everything. The carousel then sits on page 1 forever, and page 2 is only reachable by hand. The feature this fragment exists to show works exactly once.

The place that can tell a user apart from the automatic scroll is onPageScrollStateChanged. A programmatic smooth scroll goes through the settling state only. Only a finger on the pager produces ViewPager.SCROLL_STATE_DRAGGING. So I move the stop there. I keep onPageSelected as an empty override with a comment explaining why it no longer stops anything. Otherwise a later reader might put the old logic back.

There is a second actor to consider. AutoScrollViewPager probably has its own touch handling, which stops scrolling on touch down and starts it again when the finger is lifted. That would undo a stop made from the drag callback. I therefore call setStopScrollWhenTouch(false), so that only the fragment decides when a touch ends auto-scroll. A simple tap without a drag then no longer pauses the carousel. That seems acceptable, since only an actual swipe expresses "I want to browse myself". The right-hand contact button lives outside the pager, so it is unaffected.

Once the user has swiped, that decision needs to live somewhere other than a local variable. I add a boolean field, autoScrollStoppedByUser. The drag callback sets it, and onSaveInstanceState stores it under a private key. onCreateView reads it back when savedInstanceState is not null. Without this, a rotation rebuilds the view and the carousel starts moving again under a user who had deliberately stopped it. The key is private and only lives in the instance state bundle. No stored format or argument contract changes, and ARG_SERVICE_LIST stays as ServicesPlusFragment uses it.

The second weakness is lifecycle. startAutoScroll is called once in onCreateView and never balanced. When the activity goes to the background, or another fragment is stacked on top without destroying this view, the pager keeps posting its timed turns for a screen nobody looks at. I move starting to onResume and stopping to onPause. onDestroyView also stops the pager and drops the reference. A fragment whose view is rebuilt always goes through onResume after onCreateView, so starting only in onResume loses nothing on first display.

To reach the pager from those callbacks, the final local becomes a field, set in onCreateView and cleared in onDestroyView. The anonymous listener and the contact button's click listener now refer to that field. Both can only fire while the view exists, so the field is set whenever they run. The lifecycle methods still check for null, because onPause can in principle come without a view. I considered keeping the local and holding the pager only through a second field. That would leave two names for one object, so one field it is.

Starting is gathered in a small private helper that checks three things: the pager exists, the user has not taken over, and there is more than one service. Turning pages with a single entry is pointless and only keeps a handler ticking. For one service, the current code still calls startAutoScroll. The new code never starts it. For an empty list, the adapter already yields no pages, and the helper starts nothing either.

The interval and duration factor become named constants, AUTO_SCROLL_INTERVAL and AUTO_SCROLL_DURATION_FACTOR, with the same values 5000 and 5. The timing the user sees does not change. The comment that used to say "Advances every 5000 ms" is rewritten so it stays true: it now names the constants and notes that starting and stopping happen in onResume and onPause.

Other behaviour stays as it is. Arguments are still read the same way and still throw without them. The adapter and its getItem and getCount are untouched. The page indicator is still bound to the pager. The contact button still dials the phone number of the service at pager.getCurrentItem() through the chooser. I do not save the current page myself, because ViewPager probably restores its own position through view state, since it has an id.

Compare two runs with three services. Today the pager goes 0, then 1, then stops. With the new lines it goes 0, 1, 2 and on in the library's cycling order, one turn every 5000 ms, while the screen is resumed. It freezes while paused and continues on return. As soon as the user drags, autoScrollStoppedByUser becomes true, scrolling stops, and after a rotation the flag is restored and onResume leaves the pager still.

A test should use three services and wait past two intervals to check that the current item reaches 2, not just 1. It should then perform a swipe and check that no further automatic change happens. It should recreate the activity and check that auto-scroll stays off. It should pause and resume the fragment and check that no page turn happens while paused. Finally, it should check that a single service leaves the pager on page 0 indefinitely.

@@ -25,10 +25,28 @@
 public class TodotodayFragment extends BaseFragment {
 
     public static final String ARG_SERVICE_LIST = "ARG_SERVICE_LIST";
+    private static final String STATE_AUTO_SCROLL_STOPPED_BY_USER = "STATE_AUTO_SCROLL_STOPPED_BY_USER";
+    /**
+     * Time between two automatic page turns, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Stretches each automatic page-turn animation.
+     */
+    private static final int AUTO_SCROLL_DURATION_FACTOR = 5;
     /**
      * Replaced in onCreateView; the adapter reads its count and items from this list.
      */
     private List<TodotodayService> todotodayServices = new ArrayList<>();
+    /**
+     * The services pager, only set while the view exists (between onCreateView and onDestroyView).
+     */
+    private AutoScrollViewPager pager;
+    /**
+     * True once the user has swiped the pager by hand; auto-scroll then stays off, including
+     * across configuration changes.
+     */
+    private boolean autoScrollStoppedByUser = false;
 
     public TodotodayFragment() {
         this.menuId = R.id.menu_services_plus;
@@ -43,18 +61,25 @@
         // Requires arguments carrying this key, as set by ServicesPlusFragment; with no arguments
         // the call throws a NullPointerException.
         todotodayServices = getArguments().getParcelableArrayList(ARG_SERVICE_LIST);
+        if (savedInstanceState != null) {
+            // Keep auto-scroll off if the user had already taken over the pager before recreation.
+            autoScrollStoppedByUser = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_STOPPED_BY_USER, false);
+        }
 
         // init services pager
-        final AutoScrollViewPager pager = (AutoScrollViewPager) view.findViewById(R.id.pager);
+        pager = (AutoScrollViewPager) view.findViewById(R.id.pager);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         TodotodayServicesPagerAdapter adapter = new TodotodayServicesPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
 
-        // Advances every 5000 ms, and a scroll duration factor of 5 stretches each page-turn
-        // animation.
-        pager.setInterval(5000);
-        pager.setScrollDurationFactor(5);
-        pager.startAutoScroll();
+        // Advances every AUTO_SCROLL_INTERVAL ms, and the scroll duration factor stretches each
+        // page-turn animation. Auto-scroll itself is started in onResume and stopped in onPause,
+        // so it never runs while the fragment is in the background.
+        pager.setInterval(AUTO_SCROLL_INTERVAL);
+        pager.setScrollDurationFactor(AUTO_SCROLL_DURATION_FACTOR);
+        // The fragment decides itself when a touch ends auto-scroll; the pager must not resume it
+        // on its own once the finger is lifted.
+        pager.setStopScrollWhenTouch(false);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -64,12 +89,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stop autoscrolling once the page changes
-                pager.stopAutoScroll();
+                // Automatic page turns also land here, so this is no place to stop auto-scroll.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a drag comes from the user: stop autoscrolling for good once they swipe
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollStoppedByUser = true;
+                    pager.stopAutoScroll();
+                }
             }
         });
 
@@ -93,6 +122,44 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScrollIfAllowed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pager != null) {
+            pager.stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLL_STOPPED_BY_USER, autoScrollStoppedByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            pager.stopAutoScroll();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts auto-scrolling unless the user already swiped by hand or there is only one page.
+     */
+    private void startAutoScrollIfAllowed() {
+        if (pager != null && !autoScrollStoppedByUser && todotodayServices.size() > 1) {
+            pager.startAutoScroll();
+        }
     }
 
     private class TodotodayServicesPagerAdapter extends FragmentPagerAdapter {
